The splash ad code decodes its stored config and show info with the same long parsing block repeated in every place that needs them, so any change to how those records are read has to be made many times over. The repetition also hides a fault: a GroMore load is approved using one reading of the config, then takes its wait limit from a second reading, which the parallel first-party request may already have replaced or removed. Each load should keep to the config that approved it, and the stored records should be read one consistent way. Everything else should behave as it does now.

The splash ad settings and the daily show record both live as JSON in the sp_group_nc_ad preferences, and every method that wants one of them decodes it on the spot. Each time it is the same thirteen lines: a try around gson.fromJson, a getSP and getString chain, an anonymous TypeToken, and a catch that prints the stack trace and yields null. The config is decoded this way in four places and the show info in two.

Six copies are tedious, but the tedium is not the main reason to act. Because each method fetches its own config, it is easy to miss that two of them belong to one decision. fetchAdFromPlatform reads the config and compares sinceLastInitMillis with killInterval to decide whether GroMore is asked at all. Then fetchAdFromGroMore, which runs as a result of that decision, reads the config again to find maximumWaitTime.

Those two readings need not agree. The description at the top of the file says that the first-party request and the GroMore load run in parallel, and that fetchAdFromNC writes or removes the cached config. If the first-party answer arrives before the GroMore task reaches its own read, the wait limit comes from a different config than the one that let the task start, or from none at all.

Take a stored config with killInterval 60000 and maximumWaitTime 5000, and a gap of 90000 ms since the previous init. The comparison 90000 > 60000 holds, so the GroMore task is queued. Suppose the first-party response carries no config and the stored one is deleted before the GroMore task reads it. Today config is null inside fetchAdFromGroMore, the elvis falls through, and the load gets 3000 ms. With the config handed over, it gets the 5000 ms that belong to the approving config.

If the response instead replaces the config with one whose maximumWaitTime is 1000, the present code gives this load 1000 ms, or 5000 ms if its read happens to come first. The outcome depends on scheduling. The window is probably narrow, since a network round trip usually takes longer than starting a task, but a limit that depends on which coroutine gets there first is hard to reason about and awkward to reproduce.

The remedy is to pass the config as an argument. In fetchAdFromPlatform the call sits in the branch where config is already known to be non-null, and config is a local val, so the task lambda can capture it as a non-null WithOutSplashAdConfig. fetchAdFromGroMore then needs no null handling for the config itself, only for a missing maximumWaitTime, which still means 3000 ms. The comment beside that default has to change too, because the no-config case cannot reach it any more.

I considered passing only the wait limit as a Long. That would also close the gap, but it would move the 3000 default into fetchAdFromPlatform, away from the withTimeout call that uses it. Handing over the whole config keeps the default where the waiting is done and makes the signature say plainly that a load is tied to a config. The function is private, so its parameters can change without touching any other file.

For the decoding I want one generic private function, readAdRecord, that takes a preference key and a TypeToken, and two thin functions on top of it, readCachedConfig and readShowInfo. The body of readAdRecord is the block that exists today: same preference group, same null default, same catch of Exception with printStackTrace, same null result. The named pair keeps the key strings out of the call sites, so nobody can pair the show info key with the config type by accident.

A tempting alternative is to keep the decoded config in a field and refresh it when the first-party response arrives. I decide against it. onFront is meant to pick up whatever is stored at the moment the app returns, and a field would add a second copy that has to be kept in step with the preferences. There is also a risk of sharing one mutable show info object between callers. readAdRecord therefore decodes afresh on each call and its comment says so.

Not every reader should be frozen to the approving config. canDisplayThirdPartSplashAd is asked later: the splash screen and the fake splash view model both call it after finding a GroMore entry in the result map. It should go on using whatever is stored at that time, so a config withdrawn during the fetch still makes it return false. I leave that reading live and only shorten how it is done. The rule is that one load uses one config, while separate questions read separately.

In that same method the show info has a fallback: when nothing usable is stored, a default NCThirdPartSplashADShowInfo is created and saved. That belongs to the caller and not to the reader, because the click handler also reads the show info and must not write anything when the record is missing. So readShowInfo returns null and the existing let block keeps creating and storing the default. In onAdClick a null simply leads on to the viewCount_var fallback as it does now.

Some inputs should show no difference. A stored show info with todayShowTime 2 gives a non-null object in onAdClick before and after. Malformed text under either key makes fromJson throw, the trace is printed, and the caller sees null. An absent key passes null to fromJson, which returns null without throwing. On the fake splash path the onFront listener still gets a nullable adConfig and feeds it to the same let.

The timeout behaviour stays too. withTimeout still wraps the load and still throws TimeoutCancellationException when no callback arrives within the limit; only the source of the limit differs. The file description also needs adjusting, since it says that the other methods read the config from the preferences, and that stops being true for the GroMore load. TypeToken remains in use, so the imports stay as they are.

The test that matters most stores a config with maximumWaitTime 5000, lets the approval happen, deletes the stored config before the GroMore task starts, and checks that the load is still waiting after 3000 ms and gives up at 5000. A companion case with maximumWaitTime null should give up at 3000. For the readers, valid, absent and malformed text under each key should give an object, null and null, and a click with no show info stored should leave that key absent.

@@ -5,7 +5,8 @@
  * and, when allowed, a GroMore load in parallel, and returns the results keyed by source;
  * showThirdPartSplashAd then displays the GroMore ad and reports its show, click and close events.
  * fetchAdFromNC writes or removes the config cached under "nc_ad_key_splash_ad_config", and the
- * other methods read it from there. The appBackTime, adShowTime and adCloseReported fields link
+ * other methods read it through readCachedConfig, except that a GroMore load keeps the config
+ * that approved it. The appBackTime, adShowTime and adCloseReported fields link
  * the callbacks.
  */
 package com.elvovel.app.ad.splash
@@ -98,19 +99,7 @@
                         Logger.logE("frontBackTest", "onFront")
                         // The config is read again on every return to the foreground, so the
                         // latest value cached by fetchAdFromNC applies.
-                        val adConfig: WithOutSplashAdConfig? = try {
-                            SPUtils.gson.fromJson<WithOutSplashAdConfig>(
-                                SPUtils.getSP("sp_group_nc_ad")
-                                    .getString(
-                                        "nc_ad_key_splash_ad_config",
-                                        null
-                                    ),
-                                object : TypeToken<WithOutSplashAdConfig>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        val adConfig: WithOutSplashAdConfig? = readCachedConfig()
                         adConfig?.let {
                             // Elvis binds tighter than >, so a null switchInterval becomes
                             // Long.MAX_VALUE and nothing launches. Example: switchInterval 30000,
@@ -142,6 +131,29 @@
         SPUtils.putData("nc_ad_key_splash_ad_last_init_time", nowInitTime, "sp_group_nc_ad")
     }
 
+    private fun readCachedConfig(): WithOutSplashAdConfig? =
+        readAdRecord("nc_ad_key_splash_ad_config", object : TypeToken<WithOutSplashAdConfig>() {})
+
+    private fun readShowInfo(): NCThirdPartSplashADShowInfo? =
+        readAdRecord(
+            "nc_ad_key_splash_ad_show_info",
+            object : TypeToken<NCThirdPartSplashADShowInfo>() {}
+        )
+
+    /**
+     * Decodes the stored JSON afresh on every call, so each caller gets its own object. Returns
+     * null when nothing is stored under the key or the text cannot be parsed.
+     */
+    private fun <T> readAdRecord(key: String, typeToken: TypeToken<T>): T? = try {
+        SPUtils.gson.fromJson<T>(
+            SPUtils.getSP("sp_group_nc_ad").getString(key, null),
+            typeToken.type
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     /**
      * Suspends until both parallel tasks finish. It resumes with only the non-null results, so a
      * missing key means that source produced no ad.
@@ -159,19 +171,9 @@
             }
             // A fake open, the relaunch after backgrounding, never requests a GroMore ad.
             if (!isFakeOpen) {
-                val config: WithOutSplashAdConfig? = try {
-                    SPUtils.gson.fromJson(
-                        SPUtils.getSP("sp_group_nc_ad")
-                            .getString(
-                                "nc_ad_key_splash_ad_config",
-                                null
-                            ),
-                        object : TypeToken<WithOutSplashAdConfig>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // Read once for the whole GroMore request: the first-party task may replace or
+                // remove the stored config while the load is starting.
+                val config: WithOutSplashAdConfig? = readCachedConfig()
                 // Without a cached config, for example before the first successful first-party
                 // response, only the first-party task runs.
                 if (config == null) {
@@ -182,7 +184,7 @@
                     if (!isFakeOpen && sinceLastInitMillis > config.killInterval ?: 0L) {
                         Logger.logE("SplashAdManager", "间隔时间大于killInterval")
                         multiTask.put(NCSplashAdTypeEnum.AD_FROM_GRO_MORE.key) {
-                            fetchAdFromGroMore(activity)
+                            fetchAdFromGroMore(activity, config)
                         }
                     }
                 }
@@ -207,22 +209,12 @@
     /**
      * Suspends until GroMore delivers a CSJSplashAd (possibly null) or the wait limit expires.
      */
-    private suspend fun fetchAdFromGroMore(activity: ComponentActivity): CSJSplashAd? {
-        val config: WithOutSplashAdConfig? = try {
-            SPUtils.gson.fromJson(
-                SPUtils.getSP("sp_group_nc_ad")
-                    .getString(
-                        "nc_ad_key_splash_ad_config",
-                        null
-                    ),
-                object : TypeToken<WithOutSplashAdConfig>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Waits 3000 ms when there is no config or no maximumWaitTime.
-        val config_maximum_wait_time = config?.maximumWaitTime ?: 3000L
+    private suspend fun fetchAdFromGroMore(
+        activity: ComponentActivity,
+        config: WithOutSplashAdConfig
+    ): CSJSplashAd? {
+        // Waits 3000 ms when the config that approved this load has no maximumWaitTime.
+        val config_maximum_wait_time = config.maximumWaitTime ?: 3000L
         // If no callback arrives within the limit, withTimeout cancels the inner wait and throws
         // TimeoutCancellationException out of this method.
         return withTimeout(config_maximum_wait_time) {
@@ -352,19 +344,7 @@
             override fun onAdClick() {
                 // The stored show info only supplies the viewCount_var value, which falls back to
                 // 0 when the info is missing or cannot be parsed.
-                val showInfo: NCThirdPartSplashADShowInfo? = try {
-                    SPUtils.gson.fromJson(
-                        SPUtils.getSP("sp_group_nc_ad")
-                            .getString(
-                                "nc_ad_key_splash_ad_show_info",
-                                null
-                            ),
-                        object : TypeToken<NCThirdPartSplashADShowInfo>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val showInfo: NCThirdPartSplashADShowInfo? = readShowInfo()
                 Gio.instance.track(
                     "lmAdClick",
                     hashMapOf(
@@ -408,34 +388,10 @@
      * maxAdCount.
      */
     fun canDisplayThirdPartSplashAd(): Boolean {
-        val config: WithOutSplashAdConfig? = try {
-            SPUtils.gson.fromJson(
-                SPUtils.getSP("sp_group_nc_ad")
-                    .getString(
-                        "nc_ad_key_splash_ad_config",
-                        null
-                    ),
-                object : TypeToken<WithOutSplashAdConfig>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val config: WithOutSplashAdConfig? = readCachedConfig()
         if (config == null) return false
         // Missing or unparsable show info is replaced by a default instance, which is also saved.
-        val showInfo: NCThirdPartSplashADShowInfo = try {
-            SPUtils.gson.fromJson<NCThirdPartSplashADShowInfo?>(
-                SPUtils.getSP("sp_group_nc_ad")
-                    .getString(
-                        "nc_ad_key_splash_ad_show_info",
-                        null
-                    ),
-                object : TypeToken<NCThirdPartSplashADShowInfo>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: let {
+        val showInfo: NCThirdPartSplashADShowInfo = readShowInfo() ?: let {
             NCThirdPartSplashADShowInfo().also {
                 SPUtils.putData("nc_ad_key_splash_ad_show_info", it, "sp_group_nc_ad")
             }
